The end-chat dialogs, for both DELETE and END, do not suit wide or short screens. They always take 90% of the display width, so on a tablet or in landscape they stretch into a very wide band. When a long translation or a large font makes the content taller than the window, the action rows at the bottom get squeezed or cut off, although users need them to answer. Limit the dialogs to a comfortable width on large displays, and keep both actions fully usable while the title and description scroll. Ordinary phones in portrait should look as they do now.

Both dialogs compute their width as `(context.resources.displayMetrics.widthPixels * 0.9).toInt()` and pass it to `setLayout` with `WRAP_CONTENT` as the height. That formula has no upper bound. It is sensible on a narrow phone, but it keeps growing with the display, so on a tablet a short question and two one-word actions end up spread across almost the whole screen.

The second weakness is height. The title, the description and the two action rows are added directly to one `LinearLayout`, in that order, and nothing in it can scroll. A vertical `LinearLayout` without weights measures its children in sequence and offers each one only the height that is left. When space runs out, the children at the end lose, and here those are exactly the views that the user has to tap.

This matters more than a clipped label would, because the END dialog calls `setCancelable(false)`. If its Cancel row is squeezed to nothing, a back press does not help either. The DELETE dialog is probably set up the same way, since its layout and sizing match, so I treat both branches alike.

For the width I keep the 90% rule and put a limit of 480 dp on top of it, taking the smaller of the two values. The limit has to be in dp rather than raw pixels, because a pixel limit would be generous on a low-density tablet and too tight on a dense phone. `TypedValue.applyDimension` does the conversion, and `TypedValue` is already used in both branches, so no new dependency is involved.

Take a display 1080 px wide with a density of 3. The present code gives 972 px. The limit is 1440 px there, so the new result is still 972 px and a portrait phone keeps its width. On a tablet 2560 px wide with a density of 2, the present code gives 2304 px, while the new code compares 2304 with 960 and returns 960 px. The same phone turned to landscape, say 2400 px wide, goes from 2160 px to 1440 px.

For the height, the simplest answer would be to wrap the whole `layout` in a `ScrollView`. I decide against that because the action rows would then scroll out of sight with everything else, and a user with a large font would see a question with no apparent way to answer it. Scrolling only the title and description keeps both actions in view, which is what a platform alert dialog does with its message and buttons.

The mechanism is a `ScrollView` with `WRAP_CONTENT` height and a weight of 1 inside the existing vertical `layout`. As long as everything fits, there is no excess to distribute and the `ScrollView` is as tall as its text. When the content is too tall, `LinearLayout` takes the overflow from its weighted children, and the `ScrollView` is the only one. The action rows have no weight, so they keep their measured height.

Suppose the layout has 800 px for its children, the title and description need 700 px together, and each action row needs 150 px. At present the text takes 700 px, the first action row is held to the remaining 100 px and the second gets 0. With the weighted `ScrollView`, the total of 1000 px is 200 px too much, so the scrolling area shrinks to 500 px and both rows keep their 150 px. The two changes also belong together, because a narrower dialog wraps the description onto more lines and makes it taller.

A scrolling area that gives no hint of hidden text would be a trap, especially in the DELETE dialog, where the description matters. I therefore turn off scrollbar fading, so that the bar stays visible while there is something to scroll. When the text fits, the scrollbar has no thumb to draw, so the common case should look the same as before.

Since the two branches need the same behaviour, I put it into two private functions instead of writing it out twice. One builds the scrolling area from the title and description views, and the other returns the dialog width. The branches keep creating their own views, listeners and labels, and the action rows are still added to `layout` after the text, so the order from top to bottom does not change. The 90% share and the 480 dp limit become named constants next to those functions. The comment on the width in the DELETE branch describes only the 90% rule, so it has to mention the limit and the shrinking text area as well.

There are limits to what this solves. If the window is so short that the two action rows alone do not fit, the scrolling area shrinks to zero and the rows can still be cut off, but that takes an extremely small window. The width is also computed once, right after `show()`. If the hosting activity handles rotation itself and keeps the dialog open, the width stays at the value for the old orientation, as it does today. Whether that can happen still has to be checked in the host, and I leave it alone here.

A test should pin the width for a narrow and a wide display, for example 972 px at 1080 px and density 3, and 960 px at 2560 px and density 2. It should also measure the dialog content with a long description in a limited height, and check that both action rows keep their full height while the `ScrollView` is shorter than its child. Both DELETE and END need that check, because each branch assembles its own layout. A last case with short text should confirm that the `ScrollView` is exactly as tall as its content.

@@ -8,11 +8,13 @@
 package com.zoho.gc
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.zoho.desk.conversation.util.ZDResourceUtil
 import com.zoho.gc.chat.R
@@ -97,10 +99,10 @@
 							closeView.isFocusable = true
 							closeView.setPadding(0, 15, 0, 20)
 							closeView.setBackgroundResource(background.resourceId)
-							// Views stack top to bottom in add order: title, description, then the
-							// two action rows.
-							layout.addView(titleView)
-							layout.addView(descriptionView)
+							// Views stack top to bottom in add order: the scrolling area with the
+							// title and description, then the two action rows, which stay outside
+							// it so that they are always in view.
+							layout.addView(createMessageView(context, titleView, descriptionView))
 							layout.addView(proceedView)
 							layout.addView(closeView)
 							builder.setView(layout)
@@ -122,10 +124,11 @@
 							proceedView.setOnClickListener(ConfirmFlagDismissListener(dialog, proceedAction))
 							closeView.setOnClickListener(CancelFlagDismissListener(dialog, closeAction))
 							dialog.show()
-							// Width is set after show() at 90% of the screen, truncated by toInt:
-							// a 1080 px wide display gives 972 px, while the height wraps the four
-							// views.
-							val width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
+							// Width is set after show() at 90% of the screen, up to a fixed limit
+							// in dp: a 1080 px wide display at density 3 gives 972 px, while a
+							// tablet gets the limit. The height wraps the content, and the message
+							// area shrinks and scrolls if the window is too short for it.
+							val width = dialogWidth(context)
 							dialog.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
 						}
 						// Builds the same layout as DELETE with a different description and button
@@ -176,8 +179,8 @@
 							cancelView.isFocusable = true
 							cancelView.setPadding(0, 15, 0, 20)
 							cancelView.setBackgroundResource(background.resourceId)
-							layout.addView(titleView)
-							layout.addView(descriptionView)
+							// As for DELETE, only the title and description scroll.
+							layout.addView(createMessageView(context, titleView, descriptionView))
 							layout.addView(submitView)
 							layout.addView(cancelView)
 							builder.setView(layout)
@@ -193,7 +196,7 @@
 							submitView.setOnClickListener(EndChatSubmitClickListener(dialog, submitAction))
 							cancelView.setOnClickListener(EndChatCancelClickListener(dialog, cancelAction))
 							dialog.show()
-							val width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
+							val width = dialogWidth(context)
 							dialog.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
 						}
 						else -> {}
@@ -214,4 +217,42 @@
 			else -> PhonePBXHistoryNewFragment.L0(_this as PhonePBXHistoryNewFragment?, p1 as vk_2?)
 		}
 	}
+
+	// Puts the title and description into a scrolling area for the dialog's vertical layout.
+	private fun createMessageView(context: Context, titleView: TextView, descriptionView: TextView): ScrollView {
+		val messageLayout = LinearLayout(context)
+		messageLayout.orientation = LinearLayout.VERTICAL
+		messageLayout.addView(titleView)
+		messageLayout.addView(descriptionView)
+		val scrollView = ScrollView(context)
+		// The area is as tall as its text while everything fits. As the only weighted child of
+		// the dialog layout, it alone gives up height when the content is too tall, so the
+		// action rows below it keep their full size.
+		scrollView.layoutParams = LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			1f
+		)
+		// Keeps the scrollbar visible while part of the text is hidden.
+		scrollView.isScrollbarFadingEnabled = false
+		scrollView.addView(messageLayout)
+		return scrollView
+	}
+
+	// Returns the dialog width in pixels: a share of the screen width, but never more than
+	// MAX_DIALOG_WIDTH_DP.
+	private fun dialogWidth(context: Context): Int {
+		val metrics = context.resources.displayMetrics
+		val shareOfScreen = (metrics.widthPixels * DIALOG_WIDTH_SHARE).toInt()
+		val maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DIALOG_WIDTH_DP, metrics).toInt()
+		return minOf(shareOfScreen, maxWidth)
+	}
+
+	private companion object {
+		// Part of the screen width that a dialog takes on narrow displays.
+		const val DIALOG_WIDTH_SHARE = 0.9
+
+		// Upper limit for the dialog width, in dp so that it is the same on every density.
+		const val MAX_DIALOG_WIDTH_DP = 480f
+	}
 }
